Several methods for message radio groups accept any web bean, or read a text value of any type, yet fail with a ClassCastException when they get something other than what they assume. Reading the text throws if the value is not a String. Setting a long tip throws for another kind of bean, though its documentation says the tip is only set when the bean type fits. Applying metadata throws halfway through.

Reading the text should give the value's string form, with null still null. Anything that is not a message radio group bean should simply be skipped for long tips and for the message-specific metadata.

Three methods in this helper narrow a bean or its text with an unconditional cast: getText casts the superclass result to String, while setMetaDataProperties and setLongTip cast the incoming bean to OAMessageRadioGroupBean. In each case the surrounding signature or wording promises more than the cast can deliver. When the assumption does not hold, the caller gets a ClassCastException that says nothing useful about the radio group, and a page that only wants to read or decorate a bean fails because of it.

The clearest case is setLongTip. Its Javadoc says the tip is set "if the Bean is an instance of OAMessageBean", which reads as a condition with a harmless other branch. The body has no such condition. It casts and passes the result to OAWebBeanMessageHelper.setLongTip, and the comment above the call admits that the cast throws otherwise. The documentation and the code contradict each other, and I think the documentation has the better idea. It only names a different type from the one the code really needs.

For getText the cause is the assumption that whatever the superclass returns is a String. The comment there states the consequence plainly: a non-String value throws. A radio group often stands for a code, and such codes are probably numeric in some of the data behind a page, so a number is not an absurd thing to find. Nothing about reading a number as text is ambiguous enough to deserve an exception.

The metadata method has a subtler flaw. It calls super.setMetaDataProperties first and casts afterwards. With a bean of another kind, the superclass part has already run by the time the cast fails, so the caller is left with an exception and a bean whose properties may be partly filled in. That is the worst of both outcomes: neither a clean refusal nor a finished job.

For the text I take the superclass result as an Object, return null when it is null, and otherwise return its toString(). A String returns itself from toString(), so every value that works today comes back as the same object. I avoid String.valueOf here on purpose, because it would turn a missing value into the four-letter text "null", and a caller testing for null to learn that nothing is selected would then be misled.

Two inputs show the difference. If the superclass yields Integer.valueOf(10), the present cast throws a ClassCastException and the caller gets nothing; with the new lines the caller receives "10". If it yields the String "Y", both the present and the new lines return "Y". A null result gives null before and after, since casting null is legal today and I keep an explicit branch for it.

I considered formatting numbers in some friendlier way, for example dropping a trailing ".0" from a Double. I decide against it. A Double of 10.0 becomes "10.0", which may not match a button whose value is "10", but guessing at the intended form would hide a mismatch between the data and the buttons. The value's own string form is predictable and easy to state in the Javadoc, and a page that needs something else can convert the value before it reaches the bean.

For the long tip I test the type before casting and call the message helper only when the bean is an OAMessageRadioGroupBean. Given the tip "Pick a carrier" and a message radio group bean, the call goes through with the same four arguments as now. Given the same tip and some other web bean, the present code throws, while the new code returns and leaves that bean alone. I also correct the Javadoc so that it names the type actually tested instead of OAMessageBean.

Widening the long tip test to OAMessageBean, as the old wording suggests, is tempting. I would then depend on what parameter type the message helper accepts, and that would have to be checked first. It would also make a helper meant for radio groups responsible for every message bean. Testing for the type the code already casts to is the smaller step, and it covers every bean for which the call succeeds today.

For the metadata I keep the superclass call where it is and wrap the rest in the same type test. A message radio group bean gets its message properties and then its invoke function name, in the same order as before. A different bean gets whatever the superclass sets and nothing more, because this method has no typed way to put the message properties or the function name on it. The call then finishes instead of breaking off in the middle.

The alternative is to refuse a wrong bean up front with a clearer exception. That would suit a method that only ever makes sense for one type, but the parameter is declared as OAWebBean, and the long tip method already documents the skipping behaviour. Having one method skip and its neighbour throw for the same mismatch would be hard to remember. The cost is that a wrongly wired bean no longer fails loudly, so I write the rule into the Javadoc of each method and into the class comment.

One edge follows from instanceof: null is not an instance of anything. A null bean passed to setLongTip reaches the message helper today, because casting null succeeds, and what happens there is up to that helper. With the test in place the call does nothing. In setMetaDataProperties a null bean still goes to the superclass first, so whatever the superclass does with it still happens. I accept this, since there is no bean on which a tip could be set.

None of the signatures change, so existing callers and subclasses still compile. OAMessageRadioGroupBean keeps one static OAMessageRadioGroupHelper for the whole class, so the helper is shared between beans, and I therefore add no fields and keep everything in local variables. The type test is a plain instanceof, so subclasses of the bean continue to be treated exactly as message radio groups.

Tests should pin down both sides of each condition. For the text: a String returned unchanged, an Integer of 10 returned as "10", and null returned as null, not as "null". For the long tip: a message radio group bean receives the tip and message type, and another bean passes through without an exception. For metadata: a message radio group bean ends up with the invoke function name from its metadata, and another bean still gets the superclass properties with no exception thrown.

@@ -6,6 +6,10 @@
 
 /**
  * Helper for message radio group beans.
+ * <p>
+ * Several methods take any OAWebBean although part of their work only makes sense for an
+ * OAMessageRadioGroupBean. For another kind of bean that part is skipped; it is not an error.
+ * Likewise the text of a bean need not be held as a String, and is converted when it is read.
  */
 public class OAMessageRadioGroupHelper extends OAWebBeanRadioGroupHelper
 {
@@ -61,7 +65,10 @@
 
 
   /**
-   * Sets the Attributes from the XML to the bean
+   * Sets the Attributes from the XML to the bean.
+   * The attributes handled by the superclass are set for every bean. The message
+   * attributes and the invoke function name are set only if the bean is an instance
+   * of OAMessageRadioGroupBean, and are skipped for any other bean.
    *
    * @param desc MetaData from the XML file
    * @param pageContext OAPageContext into which this bean is to be rendered
@@ -77,12 +84,17 @@
   {
     super.setMetaDataProperties(pageContext, bean, desc, nodeName);
 
-    OAMessageRadioGroupBean radioItemBean
-      = (OAMessageRadioGroupBean) bean;
-    OAWebBeanMessageHelper.setMetaDataProperties (pageContext, radioItemBean,
-                                                  desc);
-    // The invoke function name is read from metadata after the message properties are set.
-    radioItemBean.setInvokeFunctionName( desc.getInvokeFunctionName(pageContext) );
+    // The superclass has finished its part by now, so another kind of bean must not make
+    // the call fail here and leave the bean half populated.
+    if (bean instanceof OAMessageRadioGroupBean)
+    {
+      OAMessageRadioGroupBean radioItemBean
+        = (OAMessageRadioGroupBean) bean;
+      OAWebBeanMessageHelper.setMetaDataProperties (pageContext, radioItemBean,
+                                                    desc);
+      // The invoke function name is read from metadata after the message properties are set.
+      radioItemBean.setInvokeFunctionName( desc.getInvokeFunctionName(pageContext) );
+    }
 
   }
   
@@ -93,13 +105,26 @@
     return;
    }
 
+  /**
+   * Gets the text of the bean.
+   * A value that is not a String, such as a Number, is returned in its own string form.
+   *
+   * @param pageContext OAPageContext into which this bean is to be rendered
+   * @param bean OAWebBean whose text is read
+   * @return the text, or null if the bean has no value
+   */
   public String getText(OAPageContext  pageContext,
                         OAWebBean    bean)
   {
-    // The superclass result is cast to String, so a non-String value throws ClassCastException.
-    String tmp = (String) super.getText(pageContext, bean);
+    // The value is taken as an Object because it is not necessarily a String.
+    Object value = super.getText(pageContext, bean);
 
-    return tmp;
+    // A missing value stays null and must not turn into the text "null".
+    if (value == null)
+      return null;
+
+    // A String returns itself here
+    return value.toString();
   }
 
   public void setText(OAPageContext  pageContext,
@@ -110,7 +135,8 @@
   }
 
    /**
-   * Sets LongTip to the Message Helper if the Bean is an instance of OAMessageBean
+   * Sets LongTip to the Message Helper if the Bean is an instance of
+   * OAMessageRadioGroupBean. Any other bean is left as it is.
    * 
    * @param pageContext OAPageContext into which this bean is to be rendered
    * @param bean OAWebBean being operated on
@@ -123,9 +149,12 @@
     String longTip, int messageType)
   {
     
-    // bean must be an OAMessageRadioGroupBean; the cast throws otherwise.
-    OAWebBeanMessageHelper.setLongTip(pageContext, (OAMessageRadioGroupBean) bean,    
-                                      longTip, messageType);
+    // Only a message radio group bean can take the tip; null is not an instance either.
+    if (bean instanceof OAMessageRadioGroupBean)
+    {
+      OAWebBeanMessageHelper.setLongTip(pageContext, (OAMessageRadioGroupBean) bean,
+                                        longTip, messageType);
+    }
   }
 
     /**
